The vibration pattern screen's tests leave several outcomes unchecked. The first test never confirms that the picker starts the declared pattern screen with the request code it was given. It also never confirms that a refused preview leaves the screen open with the typed text untouched and no result set, or that OK closes the screen. Nothing covers a pattern typed in manual mode and then kept when leaving that mode without touching the pattern area. I want these outcomes pinned down, because a caller relies on each of them to get its pattern back.

The first test starts the pattern screen the way a Tasker configuration does. It calls BrowseForVibration.showPickColorDialog on a plain caller activity with the code 7 and takes the started intent with getNextStartedActivityForResult. It then builds the screen from request.intent. It never looks inside the request. With checkActivities(true), an undeclared target would throw. A declared but wrong target would still produce an intent that the test feeds to ActivityVibrationPattern by hand. A wrong request code would go unnoticed as well. A caller matches the result on its request code, so I want the test to assert that request.requestCode is 7 and that the intent's component class name is ActivityVibrationPattern's.

The refusal check stops at the toast text "Vibration pattern is invalid". That shows the preview complained. It does not show that the complaint was harmless. A preview that also finished the activity, cleared the field or set a result would still pass. Right after the toast assertion I want three more checks. The screen is not finishing. The field still reads "0,abc". The result code is still Activity.RESULT_CANCELED. The user should be able to correct the text in place and nothing should reach the caller yet.

On the OK side, the test asserts RESULT_OK and the returned string but not that the screen goes away. An OK that sets the result and leaves the screen open would strand the user. I add assertTrue(screen.isFinishing()) after the result assertions, using the assertTrue already imported. The new negative check needs assertFalse, so that import comes with it.

The second test's comment says that the second click on button_manual_auto leaves manual mode with 0,300 kept. The test only exercises that through a touch on text_pattern afterwards, and then asserts just a prefix because the touch appends a new entry. No test shows the kept pattern on its own. I add a third test that opens the screen directly, enters manual mode and types "0,300,200,100". It leaves manual mode with a second click, presses OK without any touch, and expects RESULT_OK, that exact string under EXTRA_PATTERN, and a finishing screen. Without the touch nothing should be appended, so an exact equality is safe here where the second test has to settle for startsWith.

I considered checking the field's text after leaving manual mode instead of going through OK. What the field shows once manual mode is off is less certain than what OK returns, and OK is what a caller actually receives. So the result intent is the better thing to pin. I also considered feeding the result back to the caller with receiveResult. The caller is a bare Activity that does nothing with results, so that would test Robolectric rather than this screen.

Take "0,abc" as an example. Today the test only proves the toast appears. With the new lines it also proves isFinishing() is false, the field text is "0,abc" and getResultCode() is RESULT_CANCELED. A preview that called finish() on refusal would now fail at assertFalse. In the new test, "0,300,200,100" typed and kept should come back as "0,300,200,100". If leaving manual mode dropped the text or appended an entry, the exact assertEquals would catch it where a prefix check might not.

One edge worth care is the result code before OK. Robolectric reports RESULT_CANCELED until setResult is called. The screen probably sets its result only when OK is pressed, so the check after the refused preview should hold. If the screen set a default result in onCreate it would most likely be RESULT_CANCELED anyway. The request code assertion depends on showPickColorDialog passing its second argument straight through as the request code. The call site with 7 and the comment about starting for a result make that the evident intent.

The file's header comment describes exactly two tests. With a third it would be incomplete, so I extend it with the extra checks in the first test and a sentence on the new test. Each test still creates and destroys its own controllers in the same way, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives ActivityVibrationPattern through clicks and typed text and reads the result it sets. The
  * first test opens it as BrowseForVibration does: from a caller activity, using the intent that
- * call starts. It then checks the preview's refusal and the returned pattern. The second test
- * opens the screen directly and checks how a touch on the pattern area extends a typed pattern.
+ * call starts, after checking that intent's target and request code. It then checks that the
+ * preview's refusal leaves the screen open and untouched, and that OK returns the pattern and
+ * closes the screen. The second test opens the screen directly and checks how a touch on the
+ * pattern area extends a typed pattern. The third test checks that a pattern typed in manual mode
+ * and kept on leaving it comes back unchanged when there is no touch.
  */
 package com.fenvolia.common.activity;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
         // below and reused to build the screen.
         BrowseForVibration.showPickColorDialog(caller.get(), 7);
         ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
+        // The caller matches the result on the code it passed, and the intent must target the
+        // pattern screen itself.
+        assertEquals(7, request.requestCode);
+        assertEquals(ActivityVibrationPattern.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<ActivityVibrationPattern> controller =
                 Robolectric.buildActivity(ActivityVibrationPattern.class, request.intent).setup();
         ActivityVibrationPattern screen = controller.get();
@@ -56,6 +64,11 @@
         screen.findViewById(R.id.button_preview).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Vibration pattern is invalid", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, the typed text in place and no result set, so the
+        // pattern can be corrected.
+        assertFalse(screen.isFinishing());
+        assertEquals("0,abc", typed.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Four comma-separated numbers form a valid pattern, which comes back unchanged under
         // EXTRA_PATTERN.
@@ -63,8 +76,27 @@
         screen.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("0,300,200,100", shadowOf(screen).getResultIntent().getStringExtra(ActivityVibrationPattern.EXTRA_PATTERN));
+        assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingManualModeKeepsTheTypedPatternForTheResult() {
+        ActivityController<ActivityVibrationPattern> controller = Robolectric.buildActivity(ActivityVibrationPattern.class).setup();
+        ActivityVibrationPattern screen = controller.get();
+
+        // Typing in manual mode and then leaving it, with no touch on the pattern area, returns
+        // the typed pattern exactly as it stands.
+        screen.findViewById(R.id.button_manual_auto).performClick();
+        ((EditText) screen.findViewById(R.id.manual_pattern)).setText("0,300,200,100");
+        screen.findViewById(R.id.button_manual_auto).performClick();
+        screen.findViewById(R.id.button_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("0,300,200,100", shadowOf(screen).getResultIntent().getStringExtra(ActivityVibrationPattern.EXTRA_PATTERN));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
